The platform name check accepts a partly filled vendor/board/name/version set. With only a vendor and a name, validation passes and reports a platform name such as "acme::plat:", with empty segments where the board and version should be. Some places that use this validator need a well-formed full identifier. For them, a partly filled set should be an error that names each missing field, rather than an info line showing a broken name. Existing users must keep today's lenient behaviour unless they ask for the stricter check.

Today `validate` runs four kinds of checks. There is an emptiness check on the name, a NameType pattern on vendor and board, an NMToken pattern on the name, and a decimal pattern on the version. Each pattern check skips empty values. After that, `ok` is taken from `messages.isEmpty()`. If nothing was reported, the method picks a format. When any of vendor, board or version is valid by `Strings.isValid`, the format is "%s:%s:%s:%s". Otherwise it is "%3$s", which yields just the name.

Nothing ties vendor, board and version together. The code's own comment gives the case. Vendor "acme", name "plat", board and version empty: every pattern check skips the empty fields and the name is non-empty, so `ok` is true. The info line then reads "Info: the platform name is 'acme::plat:'". The message reports the gap but does not reject it. That is the gap: callers that need a complete identifier have no way to ask for one.

Making all three fields mandatory whenever one is set, for every caller, would change today's results. A setup that currently passes would start failing. The test builds the validator with the four-field constructor, so the stricter rule has to be opt-in. I keep the existing four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean `requireCompleteVbnv`, stored in a final field like the text fields. Existing construction compiles and behaves exactly as before.

When the option is on, `validate` calls a new `checkCompleteVbnv` after the decimal check and before `ok` is computed. Any error it adds therefore makes the result false, just like the pattern checks. It also suppresses the platform-name info line, because that line is only produced when `messages` is empty. The closing "PFM_NAME" info note is still appended and still comes after the result is taken, so its relationship to the return value does not change.

To decide whether a field counts as filled, I use `Strings.isValid`, the same test `useVbnv` already uses to choose the four-part format. That keeps the new rule aligned with the decision it protects. A field that `useVbnv` would treat as present is one the completeness check treats as present. A field it ignores is one the completeness check reports as missing. Using `Strings.isEmpty` instead could disagree with `useVbnv` on whitespace-only text, if `isValid` probably rejects blanks while `isEmpty` does not. In that case the check and the format choice would disagree about the same input.

If none of vendor, board and version is filled, the check returns without adding anything. That is the plain-name case the "%3$s" format exists for, and it stays valid under the option. If at least one is filled, each missing one gets its own error, in the order Vendor, Board, Version. This matches the order in which the pattern errors are produced, so a user fixing the form sees the fields in form order. A small helper, `addMissingVbnvField`, formats each message. That keeps the three calls uniform and follows how the other `check…` methods build a message with `String.format` and add it to the list.

The name itself is left out of the completeness check, since an empty name already gets its own error at the top of `validate`. A filled vendor with an empty name under the option therefore produces the name error plus errors for board and version. Pattern errors and completeness errors can pile up on the same input. For example, a vendor of "1acme" with an empty board yields the NameType error for Vendor as well as the missing-field errors. That seems right, since each describes a separate thing to fix.

Two example inputs, with the option off, behave exactly as now. Vendor "acme", name "plat", the rest empty returns true with "acme::plat:". Only name "plat" returns true with "plat". With the option on, the first input adds "Error: The 'Board' field must not be empty when any of 'Vendor', 'Board' or 'Version' is set" and the same for 'Version'. It returns false, and no platform-name line appears. The second input is unchanged under the option and still gives "plat". Vendor "acme", board "b1", name "plat", version "1.0" passes in both modes and gives "acme:b1:plat:1.0".

Some comments need mending. The class header should say that a partly filled set can optionally be rejected. The comment above `useVbnv` should no longer suggest that "acme::plat:" is always the outcome for that input, since under the option the input never reaches that branch. The new constructor gets a short doc comment explaining the flag.

A test should pin down several things. The four-argument constructor still accepts the partial set and reports "acme::plat:". Under the option, the partial set returns false with exactly the Board and Version errors, in that order, followed by the closing info note. Name-only input passes in both modes. A complete set passes in both modes with the four-part name.

@@ -3,7 +3,8 @@
  * decimal patterns, appending error and info lines to the caller's list. It returns true only when
  * that list is still empty after the field checks, so messages already in the list also give
  * false. On success it adds the resulting platform name, and a closing info note is always
- * appended.
+ * appended. Optionally, a partly filled vendor, board and version set can be rejected so the
+ * resulting name never has empty segments.
  */
 package ui.views.systembuilder.platform;
 
@@ -19,13 +20,24 @@
   private final HTextField board;
   private final HTextField name;
   private final HTextField version;
+  private final boolean requireCompleteVbnv;
 
   public PlatformNameValidator( HTextField vendor, HTextField board, HTextField name, HTextField version )
+  {
+    this( vendor, board, name, version, false );
+  }
+
+  /**
+   * @param requireCompleteVbnv when true, filling in any of vendor, board or version makes all
+   *          three of them mandatory, so the platform name never has empty segments.
+   */
+  public PlatformNameValidator( HTextField vendor, HTextField board, HTextField name, HTextField version, boolean requireCompleteVbnv )
   {
     this.vendor = vendor;
     this.board = board;
     this.name = name;
     this.version = version;
+    this.requireCompleteVbnv = requireCompleteVbnv;
   }
 
   @Override
@@ -57,12 +69,18 @@
     // "1.0" passes, while "1" and "1.0.2" fail.
     checkDecimalTypeField( "Version", version.getText(), messages );
 
+    if ( requireCompleteVbnv )
+    {
+      checkCompleteVbnv( messages );
+    }
+
     final var ok = messages.isEmpty();
 
     if ( messages.isEmpty() )
     {
-      // With vendor "acme", board and version empty and name "plat", this gives "acme::plat:";
-      // with only the name set, "%3$s" picks the third argument and gives "plat".
+      // With vendor "acme", board and version empty and name "plat", this gives "acme::plat:"
+      // unless requireCompleteVbnv is set, which rejects that input above; with only the name
+      // set, "%3$s" picks the third argument and gives "plat".
       final var useVbnv = Strings.isValid( vendor.getText() ) || Strings.isValid( board.getText() ) || Strings.isValid( version.getText() );
       final var format = useVbnv ? "%s:%s:%s:%s": "%3$s";
       final var platformName = String.format( format, vendor.getText(), board.getText(), name.getText(), version.getText());
@@ -103,5 +121,29 @@
     }
   }
 
+  private void checkCompleteVbnv( List<String> list )
+  {
+    // Uses the same test as the name format choice; all three empty still gives the plain name.
+    final var vendorSet = Strings.isValid( vendor.getText() );
+    final var boardSet = Strings.isValid( board.getText() );
+    final var versionSet = Strings.isValid( version.getText() );
+    if ( !( vendorSet || boardSet || versionSet ) )
+    {
+      return;
+    }
+    addMissingVbnvField( "Vendor", vendorSet, list );
+    addMissingVbnvField( "Board", boardSet, list );
+    addMissingVbnvField( "Version", versionSet, list );
+  }
+
+  private void addMissingVbnvField( String name, boolean set, List<String> list )
+  {
+    if ( !set )
+    {
+      final var message = String.format( "Error: The '%s' field must not be empty when any of 'Vendor', 'Board' or 'Version' is set", name );
+      list.add( message );
+    }
+  }
+
   
 }
